The simple details screen loses or garbles shop data when the cached item has gaps. If the first phone number is empty, the shop shows no phone even though a later one is filled in, and an empty first address hides a usable second one in the same way. Values made only of spaces pass as real contact data or as a title, and empty opening-time entries leave stray blank lines instead of the dash. Blank values should count as missing everywhere, and the first phone and address entries with something to show should be used. Complete items must look as they do today.

The conversion from ShopItem to UIModel trusts the first entry of the phone and address lists. The phone number is taken with firstOrNull on phoneNumbers and set to null if it turns out empty, so nothing after the first entry is ever considered. The address is handled the same way twice, once for the coordinates and once for formattedAddress. An empty leading entry therefore costs the user data that is sitting in the item.

The second weakness is the meaning of missing. The comment above the phone code says blank email, Facebook and web values become null, but the checks use isNullOrEmpty, which lets a string of spaces through. The title only falls back to "-" when its content is null, so an empty title yields an empty heading. formattedAddress has no check at all. I want one rule: null, empty and whitespace-only all mean there is nothing to show.

Take an item whose phone numbers are "" and "+36 1 234 5678". Today the first entry gives "", the check turns it into null, and the model has no phone. With the new code the numbers are searched for the first one that is not blank, so the model carries "+36 1 234 5678". If every number is blank, or the list is empty, the result is null. If the first number is filled in, it is still the one chosen, even when others follow it.

Addresses need more care because one entry feeds two fields. Searching separately for the first text and the first pair of coordinates could put the pin of one address under the text of another, which is worse than showing no pin. So I pick a single entry and read both fields from it. An entry qualifies if it has non-blank text or both coordinates, which means only an entry that contributes nothing at all is passed over.

I considered preferring an entry that has both text and coordinates. That would change the displayed address for a shop whose first entry has text but no position, and it would quietly promote a second address over the one listed first. Keeping the first entry that has anything to show respects the order of the data. It does leave one case as it is: when the first address has coordinates but no text, the pin is kept and no text is borrowed from a later entry. The only difference there is that blank text becomes null.

Opening times have their own variant of the problem. With two entries whose text and value are both "", the fold gives "\n\n" and removePrefix trims that to "\n" for days and for hours alike. The isEmpty check does not fire, so the screen gets a blank line where the dash belongs. If I drop entries in which both parts are blank, the remaining list is empty, the days become "-" and the hours become "".

The filtering has to happen once, before either column is built. Days and hours are two separate strings whose lines match only because they come from the same entries in the same order, so filtering each column on its own would shift one against the other. An entry with only a day or only hours stays, with its line in both columns. If hours exist but no day text does, the days string may consist only of line breaks or spaces, so the fallback check has to become isBlank as well.

For the plain string fields I add a small private extension at file level that returns null for a blank string and the string itself otherwise. It has to be reachable from the argument passed to the primary constructor, since the title is computed there before the instance exists, and a top-level function satisfies that. It also replaces the repeated pattern of assigning a property, reading it back and clearing it. I deliberately do not trim: a value that has content is passed on exactly as it is in the item, so complete data comes out unchanged.

The UIModel constructors keep their signatures. ShopDetailsPresenter builds the model with UIModel(item), and DetailsModelsTest compares whole models for a full and a bare item. Neither needs to change to compile, and the bare item's expected "-" title, "-" days and empty hours are what missing data still gives. SimpleDetailsActivity probably copes with a null address text already, because an item without addresses produces one today, but that is worth a quick check. The header comment says the conversion follows PlaceContract.UIModel step for step and takes the phone from the first entry, so it has to be brought in line with the new rules.

Tests should pin down an empty phone number followed by a filled one, and a list of only blank numbers giving null. For addresses I would cover an entirely empty first entry followed by a complete one, and a first entry with text but no coordinates, which must still win over a complete second entry with location left null. Two blank opening-time entries should give "-" and "", while a blank entry between two real ones should vanish from both columns. A title and an email of only spaces should give "-" and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached ShopItem into a title plus a filled SimpleInformationUIModel, and declares the
- * view and presenter for the simple details screen. The conversion follows PlaceContract.UIModel
- * step for step, with two differences. The phone comes from the first entry of phoneNumbers, and
- * there are no images, properties or gallery.
+ * view and presenter for the simple details screen. The conversion follows the order of
+ * PlaceContract.UIModel, with three differences. Blank values count as missing, the phone and the
+ * address come from the first entry that has something to show, and there are no images, properties
+ * or gallery.
  */
 package hu.belreto.app.stories.content.details.simple
 
@@ -12,6 +13,11 @@
 import hu.belreto.app.data.cache.Category
 import hu.belreto.app.domain.network.services.information.model.ShopItem
 import hu.belreto.app.ui.information.SimpleInformationUIModel
+
+/**
+ * Null for a missing, empty or whitespace-only text, otherwise the text unchanged.
+ */
+private fun String?.orNullIfBlank(): String? = if (this.isNullOrBlank()) null else this
 
 interface DetailsContract {
 
@@ -24,12 +30,15 @@
             var simpleInformationUIModel: SimpleInformationUIModel = SimpleInformationUIModel()
     ) {
         constructor(item: ShopItem) : this(
-                title = item.title?.content ?: "-"
+                title = item.title?.content.orNullIfBlank() ?: "-"
         ) {
 
-            // opening hours
+            // Opening hours. Entries with neither text nor value are dropped before the two columns
+            // are built, so that their lines keep matching.
+            val openingTimes = item.openingTimes.filterNot { "${it.text}${it.value}".isBlank() }
+
             this.simpleInformationUIModel.openingTimesDays =
-                    item.openingTimes
+                    openingTimes
                             .map { it.text }
                             .fold("") { acc, value -> acc + "\n" + value }
                             .removePrefix("\n")
@@ -37,45 +46,42 @@
             // Days and hours are joined with line breaks from the same entries in the same order:
             // texts "Mon" and "Tue" give "\nMon\nTue", trimmed by removePrefix to "Mon\nTue".
             this.simpleInformationUIModel.openingTimesHours =
-                    item.openingTimes
+                    openingTimes
                             .map { it.value }
                             .fold("") { acc, value -> acc + "\n" + value }
                             .removePrefix("\n")
 
-            // Only the days text gets the "-" fallback when there are no opening times.
-            if (this.simpleInformationUIModel.openingTimesDays.isEmpty()) {
+            // Only the days text gets the "-" fallback, when there is no day to show.
+            if (this.simpleInformationUIModel.openingTimesDays.isBlank()) {
                 this.simpleInformationUIModel.openingTimesDays = "-"
             }
 
-            // Coordinates come from the first address only, and only when both are present.
-            item.address.firstOrNull()?.let {
+            // Address text and coordinates come from the same entry, so that the pin belongs to the
+            // text: the first one that has a text or both coordinates.
+            val address = item.address.firstOrNull {
+                !it.address.isNullOrBlank() || (it.lat != null && it.lng != null)
+            }
+
+            // Coordinates are set only when both are present.
+            address?.let {
                 if (it.lat != null && it.lng != null)
                     this.simpleInformationUIModel.location = LatLng(it.lat!!.toDouble(), it.lng!!.toDouble())
             }
 
-            // Only the first listed phone number is used. An empty one becomes null, as do blank
-            // email, Facebook and web values.
-            this.simpleInformationUIModel.phoneNumber = item.phoneNumbers.firstOrNull()?.phoneNumber
-            if (this.simpleInformationUIModel.phoneNumber.isNullOrEmpty()) {
-                this.simpleInformationUIModel.phoneNumber = null
-            }
+            // The first phone number that is not blank is used, or null when there is none. Blank
+            // email, address, Facebook and web values become null too.
+            this.simpleInformationUIModel.phoneNumber =
+                    item.phoneNumbers
+                            .map { it.phoneNumber }
+                            .firstOrNull { !it.isNullOrBlank() }
 
-            this.simpleInformationUIModel.email = item.email
-            if (this.simpleInformationUIModel.email.isNullOrEmpty()) {
-                this.simpleInformationUIModel.email = null
-            }
+            this.simpleInformationUIModel.email = item.email.orNullIfBlank()
 
-            this.simpleInformationUIModel.formattedAddress = item.address.firstOrNull()?.address
+            this.simpleInformationUIModel.formattedAddress = address?.address.orNullIfBlank()
 
-            this.simpleInformationUIModel.facebook = item.facebook
-            if (this.simpleInformationUIModel.facebook.isNullOrEmpty()) {
-                this.simpleInformationUIModel.facebook = null
-            }
+            this.simpleInformationUIModel.facebook = item.facebook.orNullIfBlank()
 
-            this.simpleInformationUIModel.web = item.website
-            if (this.simpleInformationUIModel.web.isNullOrEmpty()) {
-                this.simpleInformationUIModel.web = null
-            }
+            this.simpleInformationUIModel.web = item.website.orNullIfBlank()
         }
     }
 
